On the level-select page every unlocked eye looks the same, whether its level is already passed or is the one the player has just unlocked. The star panels mark passed levels, but nothing points to the next level to play. Players returning to the page have to work out which open eye is new. The eye of the next unplayed level should stand out with a gentle, continuous pulse. This should apply on whichever page is shown. Passed levels, locked levels and fully cleared pages keep their current look.

The dialog picks one of three pages from the saved "record" and PlayerInfo.map and places an Eyeanim on every slot. Each eye is either open, playing "open", or locked, playing "biyan". On the pages that are only partly unlocked, the star panels appear only under `if (i < eyeRecord-1)`. The open slot at `i == eyeRecord - 1` is therefore the level the player has unlocked but not yet passed. That slot looks exactly like the passed ones except for its missing star panel. It is the slot a player most often wants, and the page gives it no emphasis at all.

The right place to detect this slot is inside the three `if (open)` blocks that already compare `i` against `eyeRecord`. These are the record <= 9 branch, the page-three branch after `eyeRecord-=18`, and the page-two branch after `eyeRecord-=9`. In each of them `eyeRecord` already counts open slots on the current page, so `i == eyeRecord - 1` is exactly the open slot without a panel. The fully open branches (record above 18 with map below 2 or equal to 2, and record 10 to 18 with map at most 1) show pages whose nine levels are all passed. They should mark nothing, and I leave them untouched. In the record <= 9 branch, `open` reads `getInteger("record")` while the panel test reads `eyeRecord`. Both hold the same value there, so the new test agrees with `open`.

For the emphasis itself I use the Spriter Player the eye already owns rather than the actor's own scale. Eyeanim.draw ignores actor scale and hands the player to the drawer at the actor's position. `player.setScale` is the one knob that actually changes what is drawn. A sine of elapsed time, via MathUtils (already imported) and `Gdx.graphics.getDeltaTime()`, gives a smooth pulse. The amplitude is kept small at 0.08, so the eye swings between 0.92 and 1.08 of its size and stays clear of neighbouring slots. The speed is 4 radians per second. Both values are constant variables in Eyeanim. Primitive `static final` constants are allowed in an inner class, so they need not go to the outer class.

I considered two alternatives. Raising `player.speed` for the current eye would only make the same animation run faster, which is hard to notice among randomly phased eyes. Switching to a different animation name is risky because only "open" and "biyan" are known to exist in both entities. Scaling works with either entity and either animation.

Ordering inside draw matters. Player.update computes the tweened objects from the root, so I set the scale before `player.update()`. That way the frame being drawn already uses it. The existing `setPosition` call after update keeps its current behaviour. The pulse block sits at the top of draw, before the stage batch is ended, and it only touches the player.

Eyeanim gains a `current` flag and a `pulseTime` accumulator, plus a `setCurrent` method that the three branches call after `addActor`. Clearing the flag resets the time and puts the scale back to 1, so the eye returns to normal if a later caller unmarks it. Nothing in the click listener changes. PlayerInfo.level is still computed from `getLevel() + 1 + maplevel`, locked eyes still ignore clicks, and the stored "record" and "star" keys are only read. The Eyeanim class comment gets a sentence about the marked slot.

Some examples. With record 5 on the first page, slots 0 to 4 are open and panels show on 0 to 3. Today slot 4 looks like slots 0 to 3 minus stars; afterwards slot 4 pulses. With record 12 and map 2, `eyeRecord` becomes 3: slots 0 to 2 open, panels on 0 and 1, and slot 2 now pulses. With record 25 and map 1, page one is fully open, so nothing pulses, as before. With record 30 and map 3, `eyeRecord` is 12, so `i == 11` never occurs and nothing pulses, which is correct for a fully passed third page. A save with record 0 has no open slot, so no eye pulses.

A test should open the dialog for a few record/map combinations and check which slot is marked current. It should cover slot 4 for record 5, slot 2 for record 12 with map 2, and slot 2 for record 21 with map 3. It should also check that no slot is marked on the fully open pages. Eyeanim is private, so the test probably has to read the flag through the actor found by name "Image_eye" + i. The existing dialog tests that only check `instanceof LevelDialog` keep passing.

@@ -118,6 +118,10 @@
                 eyeanim.setSize(120,120);
                 addActor(eyeanim);
                 if (open) {
+                    // The last open slot is not passed yet: it is the next level to play.
+                    if (i == eyeRecord - 1) {
+                        eyeanim.setCurrent(true);
+                    }
                     if (i < eyeRecord-1){
                         findActor("Panel_startbg" + i).setVisible(true);
                         findActor("Panel_startbg" + i).toFront();
@@ -234,6 +238,9 @@
                     eyeanim.setSize(120,120);
                     addActor(eyeanim);
                     if (open) {
+                        if (i == eyeRecord - 1) {
+                            eyeanim.setCurrent(true);
+                        }
                         if (i < eyeRecord-1){
                             findActor("Panel_startbg" + i).setVisible(true);
                             findActor("Panel_startbg" + i).toFront();
@@ -277,6 +284,9 @@
                     eyeanim.setSize(120,120);
                     addActor(eyeanim);
                     if (open) {
+                        if (i == eyeRecord - 1) {
+                            eyeanim.setCurrent(true);
+                        }
                         if (i < eyeRecord-1){
                                 findActor("Panel_startbg" + i).setVisible(true);
                                 findActor("Panel_startbg" + i).toFront();
@@ -391,12 +401,23 @@
 
     /**
      * Animated slot actor that keeps its 0-based page index and whether it is open; the click
-     * listener reads both.
+     * listener reads both. The slot of the next level to play is marked current and its eye pulses.
      */
     private class Eyeanim extends ActorBase {
+        /**
+         * How far the current eye's scale swings around 1, and how fast, in radians per second.
+         */
+        private static final float PULSE_AMPLITUDE = 0.08f;
+        private static final float PULSE_SPEED = 4f;
+
         private boolean open;
         private final Player player;
         private int level;
+        private boolean current;
+        /**
+         * Seconds the current eye has been pulsing; drives the sine of its scale.
+         */
+        private float pulseTime;
 
         private Eyeanim(boolean open, int level, float x, float y) {
             this.level = level;
@@ -432,8 +453,27 @@
             return level;
         }
 
+        /**
+         * Marks this slot as the next level to play. Clearing the mark puts the eye back to its
+         * normal scale.
+         */
+        public void setCurrent(boolean current) {
+            this.current = current;
+            if (!current) {
+                pulseTime = 0;
+                player.setScale(1f);
+            }
+        }
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
+
+            // The next level to play gently grows and shrinks; the scale is set before
+            // player.update() so this frame's drawing already uses it.
+            if (current) {
+                pulseTime += Gdx.graphics.getDeltaTime();
+                player.setScale(1f + PULSE_AMPLITUDE * MathUtils.sin(pulseTime * PULSE_SPEED));
+            }
 
             // The stage batch is ended first because the drawer renders through the dialog's own
             // SpriteBatch, and two batches cannot be between begin and end at once; it is begun
